A master recipe carries three workflow flags: one-click start, production relevance and appendable during processing. Today each can only be read and written on its own. Code that carries the flags to another recipe, or shows where two recipes differ, has to spell out every getter and setter, and a forgotten flag goes unnoticed. One-click start also has no published property name, unlike the other two.

Callers should be able to read, apply and compare the workflow flags of master recipes as one unit, with a property name for each flag. The existing accessors must keep working, and existing implementations must still compile.

The workflow part of this interface is three independent boolean pairs: `getIsWorkflowOneClickStartable`, `getIsWorkflowProductionRelevant` and `getIsWorkflowAppendableDuringProcessing`, each with its setter. The comment above them already treats them as a family, "Workflow flags", but nothing in the declared types does. The grouping exists only in prose, so no caller can ask for the flags as a whole.

That matters as soon as two recipes are involved. Carrying the settings from one recipe to another takes three getter calls and three setter calls, and comparing them takes three hand-written comparisons. If one pair is left out, the code still compiles and runs, and the target simply keeps its old value for that flag. Any flag that joins the family later has the same problem in every place that lists them by hand.

The same comment admits a second gap: only the last two flags have property name constants. A screen or a report that wants to name a differing flag by its property has a constant for production relevance and for appending, but has to invent a string for one-click start. A unit that describes all three flags needs a name for each, so closing this gap belongs to the same work.

I want one description of the family, and an enum nested in the interface fits. `WorkflowOption` has one constant per flag, and each constant holds its property name, a way to read the flag and a way to write it. The reading and writing are method references to the existing accessors, so the enum stores no recipe state of its own. The recipe remains the only owner of the values.

On top of that I add three operations to the interface. `getWorkflowOptions` returns the set of flags that are on, `setWorkflowOptions` makes exactly a given set the ones that are on, and `getDifferingWorkflowOptions` returns the flags whose values differ between this recipe and another one. Copying then reads as the target's `setWorkflowOptions` called with the source's `getWorkflowOptions`, which names no single flag at all.

These have to be default methods. `MESMasterRecipe` already implements the accessors, and an additional abstract method would stop it from compiling until it was changed as well. Everything the new operations need can be expressed through the accessors the interface already promises, so a default body is enough. This requires Java 8 or later as the source level, which is probably already met but should be confirmed in the build settings.

One alternative is a small value class with three boolean fields. It would group the values, but copying and comparing would again list the fields by hand inside that class, and it would offer no natural place for the property names. Another is a static helper elsewhere, which leaves the list of flags away from the accessors it must stay in step with. Keeping the enum beside the accessors and constants makes an omission easier to spot.

Take a source recipe with one-click start on, production relevance on and appending off, and a target with one-click start off, production relevance on and appending on. Under the present lines a caller must write all six calls to carry the settings over. If it forgets one-click start, the target ends with false, true, false instead of true, true, false, and nothing points to the mistake.

With the new operations, the source's set is `ONE_CLICK_STARTABLE` and `PRODUCTION_RELEVANT`. Comparing the two recipes yields `ONE_CLICK_STARTABLE` and `APPENDABLE_DURING_PROCESSING`, whichever recipe is asked. Applying the source's set to the target calls the one-click setter with true and the appendable setter with false, and does not call the production setter, because that flag already matches. Afterwards the comparison returns an empty set.

Skipping setters for matching values is deliberate. In `MESMasterRecipe` the code for production relevance and for appending takes the old value through the getter, probably to tell listeners about a change. Whether the one-click setter does anything similar still has to be checked. By calling a setter only when the value differs, the group operation causes no needless work or notification, whatever each setter does internally.

The set from `getWorkflowOptions` is a fresh `EnumSet` on every call. Changing it has no effect on the recipe, and a later change to the recipe does not alter a set taken earlier. That snapshot behaviour is what makes it safe to hold the settings before a change and put them back afterwards. An empty set is an ordinary value: reading gives it when all flags are off, and applying it switches every flag off. A null argument fails at the first lookup, before any setter has run, so the recipe is not left half changed.

Applying a set is not atomic if a setter itself throws, because flags handled earlier in the loop keep their new value. The same is true of a caller that invokes the setters one after another today, so I do not try to add a rollback. The loop follows the declaration order of the enum, which matches the order of the accessors, so the sequence is predictable. If an implementation makes one flag depend on another, that order would matter, and this is worth a look in the implementing class.

For the missing name I add `PROPERTY_WORKFLOW_ONE_CLICK_STARTABLE` with the value `isWorkflowOneClickStartable`, which is the getter's name without its leading `get` and with a lower-case first letter. The constant only publishes a name. It does not make any implementation send an event under it, and I do not claim otherwise in its comment. The comment over the flags has to change too, since its statement that only two of them have constants becomes false. The accessors keep their signatures, so present callers are unaffected.

A test should use a simple implementation that records setter calls. It should pin down that each of the eight flag combinations survives reading from one recipe and applying to another, that only differing flags reach their setters, and that the comparison gives the same set in both directions. It should also check that every option returns a distinct property name and that modifying a returned set leaves the recipe alone. Checking each option against its own accessor pair is the most valuable case, because a crossed method reference would still compile.

@@ -13,13 +13,19 @@
 import com.talvaria.mes.services.s88.ifc.IS88RootEntity;
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  *
  *         Interface for master recipes.
  *
  *         major and minor version concept is used
+ *
+ *         The workflow flags can be accessed one by one or as a set of {@link WorkflowOption}s.
  */
 public interface IMESMasterRecipe extends IMESRecipe,
                                           IS88RootEntity,
@@ -83,20 +89,79 @@
 	void setReviewMode(IMESChoiceElement reviewMode);
 
 	/**
-	 * Workflow flags: one-click start, production relevance and appendable during processing; only
-	 * the last two have property name constants below.
+	 * Workflow flags: one-click start, production relevance and appendable during processing; each
+	 * has a property name constant below. getWorkflowOptions and setWorkflowOptions handle all of
+	 * them together.
+	 *
+	 * @see WorkflowOption#ONE_CLICK_STARTABLE
 	 */
 	boolean getIsWorkflowOneClickStartable();
 
 	void setIsWorkflowOneClickStartable(boolean oneClickWorkflow);
 
+	/**
+	 * @see WorkflowOption#PRODUCTION_RELEVANT
+	 */
 	boolean getIsWorkflowProductionRelevant();
 
 	void setIsWorkflowProductionRelevant(boolean isProductionRelevant);
 
+	/**
+	 * @see WorkflowOption#APPENDABLE_DURING_PROCESSING
+	 */
 	boolean getIsWorkflowAppendableDuringProcessing();
 
 	void setIsWorkflowAppendableDuringProcessing(boolean isAppendableDuringProcessing);
+
+	/**
+	 * Returns the workflow options that are switched on for this master recipe.
+	 *
+	 * @return a snapshot; changing it does not change this master recipe
+	 */
+	default Set<WorkflowOption> getWorkflowOptions()
+	{
+		final Set<WorkflowOption> options = EnumSet.noneOf(WorkflowOption.class);
+		for (final WorkflowOption option : WorkflowOption.values())
+		{
+			if (option.isEnabled(this))
+			{
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Switches exactly the given workflow options on and all others off. The setter of a single
+	 * flag is called only if its value differs.
+	 */
+	default void setWorkflowOptions(Set<WorkflowOption> options)
+	{
+		for (final WorkflowOption option : WorkflowOption.values())
+		{
+			final boolean enabled = options.contains(option);
+			if (option.isEnabled(this) != enabled)
+			{
+				option.setEnabled(this, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the workflow options whose values differ between this and the other master recipe.
+	 */
+	default Set<WorkflowOption> getDifferingWorkflowOptions(IMESMasterRecipe other)
+	{
+		final Set<WorkflowOption> differing = EnumSet.noneOf(WorkflowOption.class);
+		for (final WorkflowOption option : WorkflowOption.values())
+		{
+			if (option.isEnabled(this) != option.isEnabled(other))
+			{
+				differing.add(option);
+			}
+		}
+		return differing;
+	}
 
 	/**
 	 * Refresh the status of this master recipe.
@@ -153,6 +218,11 @@
 	String PROPERTY_REVIEW_MODE = "reviewMode";
 
 	/**
+	 * Property name of the workflow one-click startable.
+	 */
+	String PROPERTY_WORKFLOW_ONE_CLICK_STARTABLE = "isWorkflowOneClickStartable";
+
+	/**
 	 * Property name of the workflow production relevant.
 	 */
 	String PROPERTY_WORKFLOW_PRODUCTION_RELEVANT = "isWorkflowProductionRelevant";
@@ -171,4 +241,51 @@
 	 * Prefix for packaging level properties sent to UI.
 	 */
 	String UI_PROPERTIES_PACKAGING_LEVEL_PREFIX = "packagingLevel_";
+
+	/**
+	 * The workflow options of a master recipe. Each one knows its property name and how to read and
+	 * write its flag; the values themselves stay in the master recipe.
+	 */
+	enum WorkflowOption
+	{
+		ONE_CLICK_STARTABLE(PROPERTY_WORKFLOW_ONE_CLICK_STARTABLE,
+		                    IMESMasterRecipe::getIsWorkflowOneClickStartable,
+		                    IMESMasterRecipe::setIsWorkflowOneClickStartable),
+
+		PRODUCTION_RELEVANT(PROPERTY_WORKFLOW_PRODUCTION_RELEVANT,
+		                    IMESMasterRecipe::getIsWorkflowProductionRelevant,
+		                    IMESMasterRecipe::setIsWorkflowProductionRelevant),
+
+		APPENDABLE_DURING_PROCESSING(PROPERTY_WORKFLOW_APPENDABLE_DURING_PROCESSING,
+		                             IMESMasterRecipe::getIsWorkflowAppendableDuringProcessing,
+		                             IMESMasterRecipe::setIsWorkflowAppendableDuringProcessing);
+
+		private final String propertyName;
+		private final Predicate<IMESMasterRecipe> getter;
+		private final BiConsumer<IMESMasterRecipe, Boolean> setter;
+
+		WorkflowOption(String propertyName,
+		               Predicate<IMESMasterRecipe> getter,
+		               BiConsumer<IMESMasterRecipe, Boolean> setter)
+		{
+			this.propertyName = propertyName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		public boolean isEnabled(IMESMasterRecipe recipe)
+		{
+			return getter.test(recipe);
+		}
+
+		public void setEnabled(IMESMasterRecipe recipe, boolean enabled)
+		{
+			setter.accept(recipe, enabled);
+		}
+	}
 }
